The medicine alarm's sound is not tied to the alarm screen. If the screen is destroyed or recreated before the user answers, the old sound can keep looping and a second one starts on top of it. The sound also follows the media volume, so muted media means a silent alarm. If the default alarm sound cannot be opened, the screen crashes before it shows the dose.

The alarm should use the alarm volume, volume keys included, and end with its screen. It should fall back to another system sound, or show silently if none works. Skip, take and snooze must behave as before.

The alarm sound today is a local variable. `dialogRefillReminder` creates a `MediaPlayer` called `ringtone`, sets it to loop and starts it right after `mAlertDialog.show()`. The only references to it are that local and the three click listeners that capture it. So the only code that can silence the alarm is a tap on skip, take or snooze.

That is fine as long as the user answers on the same activity instance. It fails when the instance goes away first, for example on a rotation, if the manifest leaves configuration changes to the system, which it probably does. The new instance runs `onCreate` again, which calls `dialogRefillReminder` again, and that creates and starts another looping player. Nothing in the old instance stops the first one.

Take one rotation as an example. Under the present lines, two players loop out of step after it, and tapping `llTakeDose` calls `ringtone.stop()` on the second one only. The first keeps sounding until the garbage collector happens to finalise it or the process ends. With the player owned by the activity and released in `onDestroy`, the same rotation leaves exactly one player, and the tap silences it.

Even in the good case the player is only stopped, never released. `stop()` leaves the native player and its resources allocated, whereas `release()` ends playback and frees them. Since nothing replays the sound after an answer, `release()` alone is the right call, and I do not need a separate `stop()` before it.

The second problem is the volume. `MediaPlayer.create(this, notification)` passes no audio attributes, so the platform treats the sound as ordinary media, although the URI is the default alarm tone. With media volume at 0 and alarm volume at 5, the present code plays a medicine alarm that nobody hears. With `USAGE_ALARM` set on the player, the same phone plays it at alarm volume 5. The attributes have to be set before the player is prepared, and `MediaPlayer.create` returns a player that is already prepared, so I build the player by hand: attributes, data source, looping, then `prepare()`.

The third problem is failure. `MediaPlayer.create` returns null when it cannot open the sound, and the result is assigned to a variable declared as non-null `MediaPlayer`. Kotlin then throws a `NullPointerException` at that assignment, before the dialog is built. The user loses the whole reminder because of a missing tone, which is the wrong way round: the dialog matters more than the sound.

So I try several system sounds in order: alarm, ringtone, notification. The first one that prepares is used. A sound that fails has its half-built player released before the loop moves on, so failed attempts do not pile up native resources. If all three fail, `createAlarmPlayer` returns null, `startAlarmSound` starts nothing, and the dialog is still on screen with its three answers. I catch `Exception` broadly because a bad URI, an unreadable file and a missing permission surface as different exception types, and all of them mean the same thing here: try the next sound.

For the lifecycle hook I considered `onStop`, and I decide against it. An alarm that goes quiet because the screen switches off or another activity comes to the front would defeat its purpose, and today the sound survives that. `onDestroy` is the point where the screen can no longer be answered, so that is where the sound has to end. Keeping the player in `ReminderVM` would carry it across a rotation without restarting the tone, but it would put audio playback into a class that appears to be about reporting doses. Restarting the tone once on rotation is a small price.

The dialog has the same ownership problem as the player. It is a local too, so an activity destroyed with the dialog still open leaks its window. I keep it in a field and dismiss it in `onDestroy`. After a normal answer the dialog is already dismissed by then, and a second `dismiss()` on it does nothing. `stopAlarmSound` is equally safe to call twice, because it clears `alarmPlayer` before releasing and returns early when the field is null. An activity that finishes before it ever gets to the dialog also passes through `onDestroy` with both fields null, and nothing happens.

Volume keys need a matching change. While the dialog is open its own window receives the keys, so setting the stream on the activity would not be enough. I set `volumeControlStream` to `AudioManager.STREAM_ALARM` on `mAlertDialog` itself, so that the keys adjust the sound that is actually playing.

The three listeners are the same code apart from the status constant: dismiss, set the status, call `takeMedicine()`, stop the sound, finish. Since each of them must now use the activity's player, I fold them into one helper, `answerOnClick`, and keep that order of steps. The helper takes a small lambda that sets the status rather than a status parameter. That keeps each constant next to its button and avoids fixing the type of the `ALARM_STATUS_*` constants in a signature here. Each button still gets its own `OnSingleClickListener`, so whatever that class does about repeated taps applies per button as it does now.

One ordering detail changes slightly. Today the player is created before the dialog is built and started after `show()`. Now it is both created and started after `show()`. `prepare()` blocks the main thread just as `create` does, so the cost is the same, but any trouble with the sound now comes after the dialog is set up rather than before it.

Nothing changes for callers. `ReminderReceiver` creates intents for `AlarmDialogActivity` and reads the medicine through `getMedicineItem`, and `NotificationUtils` goes through `buildIntent`. Those two functions keep their signatures and results, and the new members are all private. The new list of sound types sits in the companion object as a private value as well.

A test should pin down the lifecycle first: launch with a valid medicine, recreate the activity, and check that the first player is released and only one is playing. A second case should make every default sound fail to open and check that the dialog still shows and that each button still finishes the activity. A third should check that the player carries `USAGE_ALARM`. For the answers, one case per button should confirm that `takeMedicineBody.status` holds the matching constant at the moment `takeMedicine()` is called, because a mix-up there would report the wrong thing about a dose.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -27,6 +29,14 @@
 class AlarmDialogActivity : BaseActivity() {
     companion object {
         private const val EXTRA_MEDICINE_GSON = "medicine"
+
+        // system sounds to try for the alarm, in order of preference
+        private val ALARM_SOUND_TYPES = intArrayOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+        )
+
         fun buildIntent(context: Context, medicineGson: String?): Intent {
             val intent = Intent(context, AlarmDialogActivity::class.java)
             intent.putExtra(EXTRA_MEDICINE_GSON, medicineGson)
@@ -43,6 +53,9 @@
         }
     }
 
+    private var alarmPlayer: MediaPlayer? = null
+    private var alarmDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -62,10 +75,48 @@
         dialogRefillReminder(medicineAlarmItem)
     }
 
+    override fun onDestroy() {
+        stopAlarmSound()
+        alarmDialog?.dismiss()
+        alarmDialog = null
+        super.onDestroy()
+    }
+
+    private fun startAlarmSound() {
+        stopAlarmSound()
+        alarmPlayer = createAlarmPlayer()
+        alarmPlayer?.start()
+    }
+
+    private fun stopAlarmSound() {
+        val player = alarmPlayer ?: return
+        alarmPlayer = null
+        player.release()
+    }
+
+    // returns null when none of the system sounds can be played
+    private fun createAlarmPlayer(): MediaPlayer? {
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        for (type in ALARM_SOUND_TYPES) {
+            val sound: Uri = RingtoneManager.getDefaultUri(type)
+            val player = MediaPlayer()
+            try {
+                player.setAudioAttributes(attributes)
+                player.setDataSource(this, sound)
+                player.isLooping = true
+                player.prepare()
+                return player
+            } catch (e: Exception) {
+                player.release()
+            }
+        }
+        return null
+    }
+
     private fun dialogRefillReminder(item: MedicineItem) {
-        val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-        val ringtone: MediaPlayer = MediaPlayer.create(this, notification)
-        ringtone.isLooping = true
         val medHomeVM = ViewModelProvider(this).get(ReminderVM::class.java)
         medHomeVM.takeMedicineBody.medicineId = item.id
         medHomeVM.takeMedicineBody.unit = item.unit
@@ -79,6 +130,8 @@
         val mBuilder = AlertDialog.Builder(this)
         mBuilder.setCancelable(false)
         val mAlertDialog = mBuilder.create()
+        mAlertDialog.volumeControlStream = AudioManager.STREAM_ALARM
+        alarmDialog = mAlertDialog
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout: View = inflater.inflate(R.layout.dialog_layout_show_alarm, null)
         mAlertDialog.setView(layout)
@@ -131,40 +184,32 @@
             lastTakenTime
         )
         mAlertDialog.show()
-        ringtone.start()
-        layout.findViewById<LinearLayout>(R.id.llSkipDose).setOnClickListener(object :
+        startAlarmSound()
+        answerOnClick(layout.findViewById(R.id.llSkipDose), medHomeVM) {
+            medHomeVM.takeMedicineBody.status = AppConstant.ALARM_STATUS_SKIP
+        }
+        answerOnClick(layout.findViewById(R.id.llTakeDose), medHomeVM) {
+            medHomeVM.takeMedicineBody.status = AppConstant.ALARM_STATUS_TAKEN
+        }
+        answerOnClick(layout.findViewById(R.id.llSnoozeAlarm), medHomeVM) {
+            medHomeVM.takeMedicineBody.status = AppConstant.ALARM_STATUS_SNOOZE
+        }
+    }
+
+    private fun answerOnClick(
+        button: LinearLayout,
+        medHomeVM: ReminderVM,
+        setStatus: () -> Unit
+    ) {
+        button.setOnClickListener(object :
             OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                mAlertDialog.dismiss()
-                medHomeVM.takeMedicineBody.status =
-                    AppConstant.ALARM_STATUS_SKIP
+                alarmDialog?.dismiss()
+                setStatus()
                 medHomeVM.takeMedicine()
-                ringtone.stop()
-                finish()
-
-            }
-        })
-        layout.findViewById<LinearLayout>(R.id.llTakeDose).setOnClickListener(object :
-            OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                mAlertDialog.dismiss()
-                medHomeVM.takeMedicineBody.status =
-                    AppConstant.ALARM_STATUS_TAKEN
-                medHomeVM.takeMedicine()
-                ringtone.stop()
+                stopAlarmSound()
                 finish()
             }
         })
-        layout.findViewById<LinearLayout>(R.id.llSnoozeAlarm).setOnClickListener(object :
-            OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                mAlertDialog.dismiss()
-                medHomeVM.takeMedicineBody.status =
-                    AppConstant.ALARM_STATUS_SNOOZE
-                medHomeVM.takeMedicine()
-                ringtone.stop()
-                finish()
-            }
-        })
     }
 }
